When several capture callbacks are combined into one, none of them hears about partial capture results. The framework delivers those results, but the combined callback drops them. Every combined callback should get each partial result in list order, so that a receiver which needs early metadata works the same combined or alone.

ComboCaptureCallback extends CameraCaptureSession.CaptureCallback and passes on an event only where it overrides the matching method. It does so for onCaptureStarted and onCaptureCompleted, but between those two there is no override of onCaptureProgressed. The framework's version of that method has an empty body, so a partial result that arrives at the combo ends there. Nothing fails visibly: a callback in the list that implements onCaptureProgressed is simply never called, although the same callback would be called if it were registered directly.

The fix that fits is one more override in the form its neighbours already use: callbacks.forEach, calling the same method on each element with the same arguments. The parameter type is CaptureResult rather than TotalCaptureResult, so that class needs an import. I considered handing partial results to onCaptureCompleted, but that method takes a TotalCaptureResult and signals the end of a capture, so receivers would be misled. Copying the partial result for each receiver is also unnecessary, because onCaptureCompleted already shares one result object among all callbacks.

Take a list of two callbacks, A and B, and a capture that yields one partial result p and then the total result t. At present A and B each get onCaptureCompleted with t, and neither hears of p. With the override, A and then B get onCaptureProgressed with p, and afterwards both get t as before. With an empty list, the loop does nothing and p is still ignored.

Camera2CaptureSession and CaptureCallbackConverter both build combos through createComboCallback, so their callbacks start to receive partial results without any change on their side. A callback that already overrides onCaptureProgressed will now run that code, and an exception thrown there stops the loop, just as in the neighbouring methods. A test should pass two recording callbacks, invoke onCaptureProgressed once on the combo, and check that each is called once, in list order, with the same session, request and partial result. It should also check that onCaptureCompleted is not triggered by that call.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.view.Surface
 
@@ -29,6 +30,12 @@
         CameraCaptureSession.CaptureCallback() {
         override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) =
             callbacks.forEach { it.onCaptureStarted(session, request, timestamp, frameNumber) }
+
+        // A capture can report several partial results or none. Each one is forwarded as it arrives,
+        // and all callbacks receive the same CaptureResult instance. The total result is still
+        // delivered separately, through onCaptureCompleted.
+        override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) =
+            callbacks.forEach { it.onCaptureProgressed(session, request, partialResult) }
 
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) =
             callbacks.forEach { it.onCaptureCompleted(session, request, result) }
